Boolean settings on import only count as true when the value is exactly the lowercase string "true". A value such as "TRUE", "True" or "true " with a stray space is treated as false, which silently inverts the reset-activity/persist-decodes pair and turns the relay on when the user meant it off. Imported configuration files are often hand-edited, so these spellings are plausible. Boolean values should be recognised regardless of letter case and surrounding whitespace, while every other value keeps being treated as false. The numeric, serial and rig settings should not change.

Three modes of SettingsApplier turn an imported string into booleans. Modes 0 and 1 write js8cfg_reset_activity and persist_decodes as mirror images of each other. Mode 5 writes relay_enabled as the negation of the value. All three decide truth with a plain `equals("true")`. The comment in case 0 even points out that "TRUE" falls on the false side because the comparison is case-sensitive. That is the gap. The check is exact, so any deviation in case or whitespace flips the result with no warning.

The failure is silent and it inverts things, so it is worse than a simple miss. Take "TRUE" in mode 0. Today `isTrue` is false, so js8cfg_reset_activity becomes true and persist_decodes becomes false. That is the exact opposite of what the value says. Now take " true" in mode 5. Today the comparison fails, so relay_enabled is written as true, while the user plainly meant the relay to be off. Under the new rule "TRUE" in mode 0 gives js8cfg_reset_activity false and persist_decodes true. " true" in mode 5 gives relay_enabled false. Both agree with what the value says.

I want one place to decide what counts as true, and the three boolean modes should call it. I am adding a private static helper, parseFlag, that trims the value and compares it to "true" ignoring case. I am using `trim()` and `equalsIgnoreCase` from the Java standard library. That way no new Kotlin call shapes are brought into the file. The helper is private, so nothing outside the class can depend on it, and the public static instances and the mode field stay as they are.

I considered a wider vocabulary too, such as "1", "yes" or "on". I am leaving that out. The only true spelling the file knows is "true", and the companion values it handles elsewhere ("none", "7", "2") are exact tokens. Guessing at other spellings could misread values that mean something else. Case and whitespace are the cheap, unambiguous relaxation. Everything that is not some form of "true", including "" and "false", stays false. That keeps the current fallback direction for junk values.

I am leaving the other modes alone on purpose. Mode 2 parses tx_submode with toIntOrNull and falls back to 0. Modes 3 and 4 compare "7" and "2" to clamp the serial copies. The default branch compares "none" and the "hamlib:" prefix for rig control. These are not booleans. Changing how they match would be a separate decision about those formats, and the rig_type value is stored unchanged, so trimming there would also change what gets saved. The stored keys and value types in the boolean modes also stay the same. Only the decision about which boolean gets written changes. The txSubmodeSetting instance that the menu action uses takes the mode 2 path, so its behaviour is untouched.

Some comments become wrong and need updating. The case 0 comment that cites "TRUE" as an example of the reverse behaviour is no longer true. The case 1 comment says "true" sets the reset flag, and the case 5 comment says "true" turns the relay off. Both should now speak of a true value in the relaxed sense. The helper gets its own short doc comment stating exactly what it accepts.

For edge cases, the argument is still cast to String and checked by checkNotNullParameter before parseFlag runs. A null therefore still fails before any write, and trim never sees null. A value made only of whitespace trims to "" and is false. Inner whitespace such as "t rue" is still false, because only leading and trailing whitespace is removed.

A test should pin down, for modes 0, 1 and 5, that "true", "TRUE", "True" and " true\n" all give the true outcome on every key the mode writes. It should also check that "false", "", "yes" and "1" give the false outcome. A further check is that mode 2 with "3" still writes tx_submode 3, which shows the non-boolean paths are unchanged.

@@ -35,6 +35,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads an imported boolean value. Surrounding whitespace is ignored and "true" matches in any
+     * letter case, so "TRUE" and " true " both count as true. Every other string, "" and "false"
+     * included, counts as false.
+     */
+    private static boolean parseFlag(String v) {
+        return v.trim().equalsIgnoreCase("true");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts its arguments the same way, so anything other than an Editor and a
@@ -46,10 +55,10 @@
                 Context context = (Context) obj3;
                 Intrinsics.checkNotNullParameter(v, "v");
                 SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-                // Cases 0 and 1 write the same two keys as mirror images. Here "true" clears the
-                // reset flag and sets persist_decodes. Any other string, including "TRUE", does
-                // the reverse, because equals is case-sensitive.
-                boolean isTrue = v.equals("true");
+                // Cases 0 and 1 write the same two keys as mirror images. Here a true value, in
+                // any letter case and with surrounding whitespace ignored, clears the reset flag
+                // and sets persist_decodes. Any other string does the reverse.
+                boolean isTrue = parseFlag(v);
                 update.putBoolean("js8cfg_reset_activity", !isTrue).putBoolean("persist_decodes", isTrue);
                 break;
             case 1:
@@ -58,8 +67,9 @@
                 Context context2 = (Context) obj3;
                 Intrinsics.checkNotNullParameter(v2, "v");
                 SettingsFactory settingsFactory2 = SettingsFactory.INSTANCE;
-                boolean isTrue2 = v2.equals("true");
-                // Inverse of case 0: "true" sets js8cfg_reset_activity and clears persist_decodes.
+                boolean isTrue2 = parseFlag(v2);
+                // Inverse of case 0: a true value, read the same way, sets js8cfg_reset_activity
+                // and clears persist_decodes.
                 update2.putBoolean("js8cfg_reset_activity", isTrue2).putBoolean("persist_decodes", !isTrue2);
                 break;
             case 2:
@@ -97,9 +107,10 @@
                 String v6 = (String) obj2;
                 Context context6 = (Context) obj3;
                 Intrinsics.checkNotNullParameter(v6, "v");
-                // The relay flag is the negation of the value, so "true" turns relay off and any
-                // other string turns it on.
-                update6.putBoolean("relay_enabled", !v6.equals("true"));
+                // The relay flag is the negation of the value, so a true value, in any letter case
+                // and with surrounding whitespace ignored, turns relay off and any other string
+                // turns it on.
+                update6.putBoolean("relay_enabled", !parseFlag(v6));
                 break;
             default:
                 SharedPreferences.Editor update7 = (SharedPreferences.Editor) obj;
